Every tap on a chip tier rebuilds the whole tier panel. All six price labels are reformatted from the product list and re-set on their buttons, the hint line is rewritten, and all six backgrounds are reset. Only the old and new selection actually change.

The labels only depend on the product list, which does not change while the screen is open. Tier switching should touch only the buttons whose highlight changes. Everything the player sees must stay the same: labels, highlight, body text, the hidden no-recharge button, and the behaviour for an out-of-range starting tier.

Today `setDefault` is the selection routine for both the initial tier from the Intent flags and every tap on `bon_zf1` to `bon_zf6`. Its first step is `setBackGround`. That method resets six backgrounds to `sty_bon_money`, builds six new SpannableStrings from `sProducts[0..5].price`, attaches a black span to each, calls `setText` on all six buttons and rewrites `tv_willgo`. Only after that does the switch highlight one button and set `tv_getchips`. So each tap costs six string concatenations, six span objects, eight `setText` calls (each of which can request a layout pass) and seven background changes. Yet only two buttons really change state.

The cause is that label rendering and selection painting are mixed into one method. Nothing in the labels depends on the selected index. They use the static `sProducts` and fixed chip amounts, and `sProducts` is loaded once and never changed afterwards. The labels can be written once per activity instance. Selection can then be handled separately.

I plan to split `setBackGround` into a one-time setup method called `setTierLabels`. It puts every tier button on the unselected background and writes the labels and the `tv_willgo` text. `onCreate` calls it right after `initProducts`. For this I need the six tier buttons in an array, `tierButtons`, filled in `into` once the buttons are bound. I also need an instance field, `highlightedIndex`, starting at -1, that remembers which tier is currently painted as selected.

`setDefault` then works like this. It sets `bon_no_recharge` to `GONE` as before. If `highlightedIndex` is non-negative, it returns that one button to `sty_bon_money` and clears the field. If the new index lies in 0 to `tierButtons.length - 1`, it paints that button with `fc_background_money_selected`, sets `tv_getchips` to that product's body and records the index. This replaces the six-case switch, which repeated the same two statements with a different button each time.

I considered keeping the full background reset loop in `setDefault` and only dropping the label rebuild. That would also remove most of the cost, because six `setBackgroundResource` calls are cheap compared with the text work. But with a tracked index, the reset of the other four untouched buttons is simply unnecessary. I also considered caching the SpannableStrings statically next to `sProducts`. That would still re-set text on every tap, and the `setText` calls are the part that invalidates layout, so the caching gains little. Writing the labels once per instance is required anyway, because each new activity has fresh views.

The edge cases match today's behaviour. The flags from the Intent can be outside 0 to 5. Today the switch then matches no case, so every button stays reset and `tv_getchips` keeps its layout text. With the range check, no button is highlighted and `tv_getchips` is untouched, and because `setTierLabels` painted everything unselected first, the visible result is the same. Tapping the tier that is already selected resets and then re-highlights the same button, which ends in the same state as before. `highlightedIndex` is per instance, so a new activity starts at -1 with freshly painted buttons. The order in `onCreate` matters: `into` must run before `setTierLabels` so `tierButtons` exists, and `initProducts` must run before it so `sProducts` is loaded. The existing comment about `setDefault` following `into` and `initProducts` stays accurate. The `setBackGround` javadoc and the `setDefault` javadoc both need rewording, since neither describes the new split. The confirm button and the payment path still read `chongzhi_index` and `sProducts` exactly as before.

Two examples. Say the screen opens with flags 0 and the player taps `bon_zf3`. Today `setDefault(2)` reformats all six labels, for instance `"\u00a5" + sProducts[2].price + "送8万筹码"` for the third button, re-sets seven texts and resets six backgrounds before highlighting `bon_zf3`. With the new code, `bon_zf1` goes back to `sty_bon_money`, `bon_zf3` gets `fc_background_money_selected`, `tv_getchips` shows `sProducts[2].body` and `highlightedIndex` becomes 2, with no label touched. Now say the flags are 7. Today and after the change alike, no button is highlighted and `tv_getchips` is not set.

A test should check several things. After `onCreate` with flags 0, only `bon_zf1` carries the selected background and every label matches the current format. After tapping `bon_zf4`, exactly `bon_zf4` is selected and `bon_zf1` is unselected again. Flags outside 0 to 5 should leave all six buttons unselected. Label text should stay identical across many taps.

@@ -58,6 +58,14 @@
      * plus one.
      */
     int chongzhi_index = 0;
+    /**
+     * The six tier buttons in tier order, so a tier index maps straight to its button.
+     */
+    private Button[] tierButtons;
+    /**
+     * The tier currently painted as selected, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         into();
         tv_title_specific_recharge.setText("爱贝微支付");
         initProducts();
+        setTierLabels();
 
         // 默认选中的档位通过 Intent 的 flags 传入
         Intent intent = getIntent();
@@ -114,6 +123,7 @@
         bon_done_freechips = (Button) findViewById(R.id.bon_done_freechips);// 完成赠送
         bon_free_specific_recharge = (Button) findViewById(R.id.bon_free_specific_recharge);// 分享获取免费筹码
         bon_no_recharge = (Button) findViewById(R.id.bon_no_recharge);// 无需充值
+        tierButtons = new Button[] { bon_zf1, bon_zf2, bon_zf3, bon_zf4, bon_zf5, bon_zf6 };
 
         bon_zf1.setOnClickListener(this);
         bon_zf2.setOnClickListener(this);
@@ -128,16 +138,15 @@
     }
 
     /**
-     * Resets all six tier buttons to the unselected background and rewrites their labels, so that
-     * setDefault can then mark just one as selected.
-     */
-    private void setBackGround() {
-        bon_zf1.setBackgroundResource(R.drawable.sty_bon_money);
-        bon_zf2.setBackgroundResource(R.drawable.sty_bon_money);
-        bon_zf3.setBackgroundResource(R.drawable.sty_bon_money);
-        bon_zf4.setBackgroundResource(R.drawable.sty_bon_money);
-        bon_zf5.setBackgroundResource(R.drawable.sty_bon_money);
-        bon_zf6.setBackgroundResource(R.drawable.sty_bon_money);
+     * Puts all six tier buttons on the unselected background and writes their labels. The labels
+     * depend only on sProducts, so onCreate calls this once; setDefault then repaints only the
+     * buttons whose selection changes.
+     */
+    private void setTierLabels() {
+        for (Button tierButton : tierButtons) {
+            tierButton.setBackgroundResource(R.drawable.sty_bon_money);
+        }
+        highlightedIndex = -1;
         // Each label is the yen sign, then the price string from products.xml, then a chip amount
         // fixed in this code. The price and the amount therefore come from different sources.
         SpannableString s1 = new SpannableString("\u00a5" + sProducts[0].price + "送1万筹码");
@@ -189,38 +198,21 @@
     }
 
     /**
-     * Despite its name, this is the general selection routine. It repaints every button via
-     * setBackGround, hides the no-recharge button, then highlights the chosen tier and shows that
-     * product's body text.
+     * Despite its name, this is the general selection routine. It returns the previously
+     * highlighted tier to the unselected background, hides the no-recharge button, then highlights
+     * the chosen tier and shows that product's body text. The labels written by setTierLabels are
+     * left alone. An index outside 0 to 5 leaves no tier highlighted.
      */
     private void setDefault(int index) {
-        setBackGround();
+        if (highlightedIndex >= 0) {
+            tierButtons[highlightedIndex].setBackgroundResource(R.drawable.sty_bon_money);
+            highlightedIndex = -1;
+        }
         bon_no_recharge.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                bon_zf1.setBackgroundResource(R.drawable.fc_background_money_selected);
-                tv_getchips.setText(sProducts[index].body);
-                break;
-            case 1:
-                bon_zf2.setBackgroundResource(R.drawable.fc_background_money_selected);
-                tv_getchips.setText(sProducts[index].body);
-                break;
-            case 2:
-                bon_zf3.setBackgroundResource(R.drawable.fc_background_money_selected);
-                tv_getchips.setText(sProducts[index].body);
-                break;
-            case 3:
-                bon_zf4.setBackgroundResource(R.drawable.fc_background_money_selected);
-                tv_getchips.setText(sProducts[index].body);
-                break;
-            case 4:
-                bon_zf5.setBackgroundResource(R.drawable.fc_background_money_selected);
-                tv_getchips.setText(sProducts[index].body);
-                break;
-            case 5:
-                bon_zf6.setBackgroundResource(R.drawable.fc_background_money_selected);
-                tv_getchips.setText(sProducts[index].body);
-                break;
+        if (index >= 0 && index < tierButtons.length) {
+            tierButtons[index].setBackgroundResource(R.drawable.fc_background_money_selected);
+            tv_getchips.setText(sProducts[index].body);
+            highlightedIndex = index;
         }
     }
 
